When an ID card side is recognised, the screen's handling of the front photo and the back photo is written out twice. The preview loading is the same block in both branches apart from the view it fills, the error labels are switched separately per side in both the success and the failure path, and one set of image options is built and never used. Please remove this duplication so that a later change to how a card photo is displayed only has to be made once. What users see for either side must stay exactly as it is.

The recognition callback in authIdCard handles two sides of a card, and most of what it does on screen is identical for both. Each side's branch hides its own error label, derives its own data from the model, and then runs a ten-line Glide request that decodes the local photo, applies the shared options, skips both caches and sets the resulting drawable. The only thing that differs between the two requests is the last step: one writes to ivCard and the other to ivCard2.

That repetition is a maintenance risk rather than a fault today. The two requests agree right now, but nothing makes them agree. If someone changes the cache policy or the way the drawable is placed in the front branch, the back branch keeps the old behaviour with no warning. The caches are skipped because the same local path can hold a different photo on the next pick, and that reason holds equally for the back, yet the comment explaining it sits only in the front branch.

There is also leftover setup above the branches. A RequestOptions called options is created with fitCenter and nothing reads it; the fitting actually comes from the FitCenter inside the MultiTransformation. A comment has to explain that the variable is useless, which is a good sign it should go. Removing it cannot affect the rendered image, because neither Glide request applies it.

My plan is one private method, showCardPreview, that takes the image path and the view to fill, and owns the whole job: rounded corners, transformation, size, cache flags and target. Each branch then makes a single call at the same point where its request starts today. I pass the view rather than the side, since the view is the only real difference and the branches already know which side they are on. The parameter type is ImageView, which needs an import; the two binding fields are probably plain image views or a subclass, as both already accept setImageDrawable, but I should confirm that when compiling.

I considered merging the two branches entirely, with the side choosing a view and a label up front. I don't want that, because the data handling in between is really different: the front fills name, number, birth and sex and reveals two rows, while the back only works out the expiry date. Forcing those together would bring back the same conditionals in a less readable shape. Sharing only the parts that are truly the same keeps each branch about its own data.

The size deserves care. Today both sides are overridden to the width and height of ivCard, even though the back is drawn in ivCard2. It is tempting to use the passed view's own dimensions once there is a parameter for it, but that would change the back image whenever the two views differ. Suppose ivCard measures 600 by 380 and ivCard2 measures 600 by 400: the back request uses 600 by 380 now, and must still use 600 by 380 afterwards. So the method keeps reading ivCard, and its comment says so.

The error labels follow the same pattern. Success hides tvErrorCard for the front or tvErrorCard2 for the back, and failure shows the same one of the pair, so the mapping from side to label is spelled out twice. A small setCardErrorVisibility taking the type and the visibility holds that mapping once. Success calls it with View.INVISIBLE before either branch runs, and failure calls it with View.VISIBLE right after the toast.

Taking a back photo that is recognised: at present the options are built, tvErrorCard2 becomes invisible, the validity string is parsed, and the request targets ivCard2. Under the new lines tvErrorCard2 becomes invisible first, the string is parsed in the same way, and then showCardPreview builds the options and targets ivCard2. For a front photo that is rejected, the toast appears and tvErrorCard becomes visible in both versions, with tvErrorCard2 left alone.

A type that is neither CARD_FRONT nor CARD_BACK is the odd case. Today such a call touches no label and starts no preview on success, and touches no label on failure. The label method tests both constants explicitly instead of treating everything else as the back, so an unknown type still changes nothing. The only difference is that the image options are no longer constructed for it, which nobody can observe.

Ordering matters in two spots. The local photo is deleted at the end of the callback, after the preview has been started, so the bitmap has to be decoded before then. showCardPreview calls BitmapFactory.decodeFile synchronously while assembling the request, which keeps that guarantee, and I state it in the comment so nobody defers the call. Separately, the front side now reads the size of ivCard after the name and number are written instead of before. Setting text only requests a later layout pass, so the measured width and height should be the same at both moments.

The rest of the program is unaffected. The activity constructs this class from its binding, attaches textWatcher to both fields and calls setBtnAlpha, and none of those change. Both new methods are private, and the server calls, texts and stored values are not involved.

A test worth having would drive a successful recognition for each side and check that only the matching label becomes invisible and only the matching view receives a drawable, then a failed one for each side with the matching label becoming visible. The case I would most want pinned is the back side with ivCard and ivCard2 of different sizes, asserting that the request still uses the ivCard dimensions, since that is the detail a later cleanup would most easily alter by accident.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -226,20 +227,9 @@
                         // Both outcomes fall through to the file deletion at the end of onSuccess,
                         // so the local photo is removed whether recognition passed or not.
                         if (model.isSuccess()) {
-                            //圆角
-                            RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dp2px(8));
-                            //通过RequestOptions扩展功能
-                            RequestOptions options = new RequestOptions().fitCenter();
-                            // The fitCenter options above are built but never used; the card is
-                            // fitted here instead, so it shows whole within the override size.
-                            MultiTransformation multi = new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
-                            // Sizing to ivCard's current width and height is applied to both
-                            // sides, including the back image shown in ivCard2.
-                            RequestOptions requestOptions= RequestOptions.bitmapTransform(multi)
-                                    .override(getBinding().ivCard.getWidth(),getBinding().ivCard.getHeight());
+                            //成功配置
+                            setCardErrorVisibility(type, View.INVISIBLE);
                             if(type == Constants.User.CARD_FRONT){
-                                //成功配置
-                                getBinding().tvErrorCard.setVisibility(View.INVISIBLE);
                                 // Writing the recognised name and number into the fields replaces
                                 // whatever the user typed.
                                 getBinding().etRealName.setText(model.getData().getRealName());
@@ -252,28 +242,13 @@
                                 // 1 only when the returned sex equals the literal compared here, 2
                                 // for any other value.
                                 sex = model.getData().getSex().equals("男")?1:2;
-                                // Caches are skipped because the same local path can hold a
-                                // different photo on the next pick; it is decoded here, before the
-                                // file is deleted below.
-                                Glide.with(mContext).load(BitmapFactory.decodeFile(imagePath)).apply(requestOptions)
-                                        .skipMemoryCache(true)//不使用内存缓存
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                //回调的方法，传入的Drawable 是图片显示的对象
-                                                getBinding().ivCard.setImageDrawable(resource);
-                                            }
-                                        });
+                                showCardPreview(imagePath, getBinding().ivCard);
                                 // The name and number rows are revealed only after a successful
                                 // front recognition.
                                 getBinding().llName.setVisibility(View.VISIBLE);
                                 getBinding().llCardNum.setVisibility(View.VISIBLE);
                             }
                             if(type == Constants.User.CARD_BACK){
-                                //成功配置
-                                getBinding().tvErrorCard2.setVisibility(View.INVISIBLE);
-
                                 // The validity string is taken after its first hyphen and parsed
                                 // as "yyyy.MM.dd", then stored as "yyyy-MM-dd"; for a value shaped
                                 // "yyyy.MM.dd-yyyy.MM.dd" only the second, end date survives.
@@ -281,34 +256,54 @@
                                 Date date = TimeUtils.string2Date(stringBuffer.substring(stringBuffer.indexOf("-") + 1),"yyyy.MM.dd");
 
                                 expiration_time = TimeUtils.dateYearMonthDay(date,"yyyy-MM-dd");
-                                Glide.with(mContext).load(BitmapFactory.decodeFile(imagePath)).apply(requestOptions)
-                                        .skipMemoryCache(true)//不使用内存缓存
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
-                                        .into(new SimpleTarget<Drawable>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                                //回调的方法，传入的Drawable 是图片显示的对象
-                                                getBinding().ivCard2.setImageDrawable(resource);
-                                            }
-                                        });
+                                showCardPreview(imagePath, getBinding().ivCard2);
                             }
                         } else {
                             // On failure the fields and previews are left as they were and only
                             // that side's error label is shown.
                             showToast("识别身份证失败：" + model.getMessage());
                             //错误配置
-                            if(type == Constants.User.CARD_FRONT){
-                                getBinding().tvErrorCard.setVisibility(View.VISIBLE);
-                            }
-                            if(type == Constants.User.CARD_BACK){
-                                getBinding().tvErrorCard2.setVisibility(View.VISIBLE);
-                            }
+                            setCardErrorVisibility(type, View.VISIBLE);
 
                         }
                         // Runs after the Glide requests are started; the bitmap has already been
                         // decoded from this path, so the preview does not depend on the file still
                         // existing.
                         FileUtils.deleteFile(new File(imagePath));
+                    }
+                });
+    }
+
+    /**
+     * Changes only the error label of the given side; an unknown type touches neither label.
+     */
+    private void setCardErrorVisibility(int type, int visibility) {
+        if (type == Constants.User.CARD_FRONT) {
+            getBinding().tvErrorCard.setVisibility(visibility);
+        }else if (type == Constants.User.CARD_BACK) {
+            getBinding().tvErrorCard2.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the local photo in cardView, fitted whole with rounded corners and sized to ivCard for
+     * both sides. The photo is decoded during this call, so it must run before the file is deleted.
+     * Caches are skipped because the same local path can hold a different photo on the next pick.
+     */
+    private void showCardPreview(String imagePath, ImageView cardView) {
+        //圆角
+        RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dp2px(8));
+        MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(new FitCenter(), roundedCorners);
+        RequestOptions requestOptions= RequestOptions.bitmapTransform(multi)
+                .override(getBinding().ivCard.getWidth(),getBinding().ivCard.getHeight());
+        Glide.with(mContext).load(BitmapFactory.decodeFile(imagePath)).apply(requestOptions)
+                .skipMemoryCache(true)//不使用内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //回调的方法，传入的Drawable 是图片显示的对象
+                        cardView.setImageDrawable(resource);
                     }
                 });
     }
